A complex type holds at most one content particle, chosen by the element name group, choice, all or sequence. Once it is set, callers only get it back as a plain SchemaParticle. Code that writes a schema out, or treats a choice differently from a sequence, has to test the class itself and repeat the element names by hand, and such copies can drift from the mapping. Let callers ask a complex type which kind of particle it holds and which element name belongs to it. No particle and a particle outside the four must be distinguishable. Existing accessors and the mapping stay as they are.

The content particle lives in one private field typed as SchemaParticle. The getter hands that field back and the setter overwrites it, and both carry the same four selector entries: group to GroupRef, choice to ChoiceContent, all to AllContent, sequence to SequenceContent. So the class does know which element name goes with which particle class, but only inside annotations, where ordinary code cannot conveniently get at it.

The consequence falls on anyone who holds a complex type and wants to act on its content. They call getParticle, receive a SchemaParticle, and then need their own chain of instanceof checks, plus their own copy of the strings if they want the element name. That is the same mapping written again outside the class that owns it. If an entry here ever changes, nothing forces the copy to follow, and the mismatch shows only as a wrongly named element or a missed branch.

I want the class to answer the question itself, so I am adding a nested enum, ParticleKind, and a method, particleKind, that classifies whatever the field holds at that moment. The enum has one constant per mapped element, and each carries its element name and its particle class. A caller can switch on the kind, or ask it for elementName, without knowing any of the four classes.

Reading the annotations reflectively would avoid restating the classes, but I decide against it. It would depend on how the selector annotations are retained and on their accessors, which I would have to check, and it turns a simple question into a reflective lookup with failure modes of its own. Four separate typed getters are the other obvious route, but they would still leave a caller probing them one after another and would still not supply the element name.

The names are what I can share properly. An annotation value must be a compile-time constant, so the enum's accessor cannot be used there, but a static final String can. I therefore put the four names into private constants and use them in the getter's entries, the setter's entries and the enum. The annotation values remain exactly group, choice, all and sequence, so whatever reads the mapping sees what it sees today. The class literals do have to be stated in the enum as well as in both annotations; I accept that, since an annotation cannot take them from the enum. The constants stay private because the enum is the public way to reach the names, and because a mapper that inspects public members probably should not meet new fields here.

Two states need care, because the setter takes any SchemaParticle and also takes null without complaint. Null, which is also the state of a fresh object, becomes NONE. A particle that matches none of the four classes becomes OTHER. I do not want to fold these together: one means there is no content and the other means there is content that this mapping cannot name. Both give a null elementName, since no element selects either. I also do not want the setter to start rejecting unmapped particles, as that would alter what existing callers can do and nothing in the request calls for it.

Take a complex type on which setParticle has received a SequenceContent. Under the present lines getParticle returns that object as a SchemaParticle, and the word sequence is available only in the annotations. Under the new lines getParticle returns the same object, particleKind returns SEQUENCE, and elementName on that gives "sequence". If setParticle is then called with null, getParticle returns null as it does now, particleKind returns NONE and elementName gives null.

I compute the kind on each call instead of storing it beside the particle. There are only six constants to walk, and a second field would have to be kept in step with the first for no real gain. The walk skips constants without a class, so NONE and OTHER can never match by accident, and OTHER is reached only after every mapped class has been tried. The match uses isInstance, so a subclass of ChoiceContent still counts as a choice. If one of the four classes extended another, declaration order would decide; they are probably siblings, but that is worth a quick check.

The method name is deliberate. This class is evidently read through annotated getters and setters, and a mapper working from accessors might pick up a method called getParticleKind as one more property. Calling it particleKind keeps it out of that pattern. Whether the mapper ignores unannotated getters still has to be checked, but with this name the answer probably does not matter.

The file's opening comment explains that the annotations are repeated on the getter and the setter so that both sides see the same mapping. That is the natural place to say that the particle names are now shared constants and that ParticleKind reports which one applies, so a future maintainer adding a fifth particle knows to extend the enum as well as the two annotations.

A test should set one particle of each mapped class and pin down both the kind and the element name, then cover the fresh object, a reset to null, a replacement of one particle by another, and an unmapped SchemaParticle giving OTHER. It is also worth comparing the enum with the selector entries on getParticle and setParticle, if those can be read at run time, because the pairing of name and class is the one thing the compiler does not hold together.

@@ -2,7 +2,9 @@
  * Models a complex type definition: a base type name, at most one content particle, a list of
  * attribute and attribute-group entries, and an optional any-attribute wildcard. Each child is
  * chosen by its element name through TypeSelectorPart annotations. These annotations are repeated
- * on the getter and the setter, so both sides see the same mapping.
+ * on the getter and the setter, so both sides see the same mapping. The particle element names are
+ * constants shared with ParticleKind, which reports the kind of particle held; a new particle
+ * entry belongs in both annotations and in that enum.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -12,6 +14,12 @@
 
 public class ComplexType extends ContentDerivation
 {
+	// Element names of the content particles, used by the annotations and by ParticleKind.
+	private static final String GROUP_ELEMENT = "group";
+	private static final String CHOICE_ELEMENT = "choice";
+	private static final String ALL_ELEMENT = "all";
+	private static final String SEQUENCE_ELEMENT = "sequence";
+
 	private SchemaParticle particle;
 
 	@ElementMeta(name = "base")
@@ -34,10 +42,10 @@
 
 	@TypeSelectorPart.List(
 		value = {
-			@TypeSelectorPart(name = "group", type = GroupRef.class),
-			@TypeSelectorPart(name = "choice", type = ChoiceContent.class),
-			@TypeSelectorPart(name = "all", type = AllContent.class),
-			@TypeSelectorPart(name = "sequence", type = SequenceContent.class)
+			@TypeSelectorPart(name = GROUP_ELEMENT, type = GroupRef.class),
+			@TypeSelectorPart(name = CHOICE_ELEMENT, type = ChoiceContent.class),
+			@TypeSelectorPart(name = ALL_ELEMENT, type = AllContent.class),
+			@TypeSelectorPart(name = SEQUENCE_ELEMENT, type = SequenceContent.class)
 		})
 	public final SchemaParticle getParticle()
 	{
@@ -50,14 +58,34 @@
 	 */
 	@TypeSelectorPart.List(
 		value = {
-			@TypeSelectorPart(name = "group", type = GroupRef.class),
-			@TypeSelectorPart(name = "choice", type = ChoiceContent.class),
-			@TypeSelectorPart(name = "all", type = AllContent.class),
-			@TypeSelectorPart(name = "sequence", type = SequenceContent.class)
+			@TypeSelectorPart(name = GROUP_ELEMENT, type = GroupRef.class),
+			@TypeSelectorPart(name = CHOICE_ELEMENT, type = ChoiceContent.class),
+			@TypeSelectorPart(name = ALL_ELEMENT, type = AllContent.class),
+			@TypeSelectorPart(name = SEQUENCE_ELEMENT, type = SequenceContent.class)
 		})
 	public final void setParticle(SchemaParticle value)
 	{
 		particle = value;
+	}
+
+	/**
+	 * Tells which kind of particle is held now: NONE without a particle, OTHER for a particle that
+	 * none of the mapped element names yields.
+	 */
+	public final ParticleKind particleKind()
+	{
+		if (particle == null)
+		{
+			return ParticleKind.NONE;
+		}
+		for (ParticleKind kind : ParticleKind.values())
+		{
+			if (kind.type != null && kind.type.isInstance(particle))
+			{
+				return kind;
+			}
+		}
+		return ParticleKind.OTHER;
 	}
 
 	private SchemaObjectList attributes;
@@ -103,4 +131,34 @@
 	{
 		attributes = value;
 	}
+
+	/**
+	 * The kinds of content particle, each mapped one with its element name and particle class.
+	 */
+	public enum ParticleKind
+	{
+		NONE(null, null),
+		GROUP(GROUP_ELEMENT, GroupRef.class),
+		CHOICE(CHOICE_ELEMENT, ChoiceContent.class),
+		ALL(ALL_ELEMENT, AllContent.class),
+		SEQUENCE(SEQUENCE_ELEMENT, SequenceContent.class),
+		OTHER(null, null);
+
+		private final String elementName;
+		private final Class<?> type;
+
+		ParticleKind(String elementName, Class<?> type)
+		{
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		/**
+		 * The element name that selects this kind, or null for NONE and OTHER.
+		 */
+		public String elementName()
+		{
+			return elementName;
+		}
+	}
 }
